Each loadFontFace call should report its result to the JavaScript side exactly once, and today it does not. A font that loads right away reports success, but its callback is also kept for the network broadcasts, so a later broadcast can invoke it a second time. When every font fails without any network load, for example a system or URI font that cannot be read or a family with no fonts, the caller never hears anything. A stored callback can also be invoked by every later broadcast, not just the first. Callers waiting on the promise need one definite outcome.

Today loadFontFace walks the fonts of the family and calls initFontFace for each. The first one that returns true invokes the callback with success and breaks out of the loop. Unless the loop returned early on a type 0 font, it then writes `networkLoadCallback = callback` and makes sure the two receivers for "font_face_available" and "font_face_load_failed" are registered. Each receiver reads the field and invokes whatever callback it holds. The existing comments admit that the callback is stored even after an immediate success.

That design causes three faults, and they share one cause. The callback is kept for broadcasts whether or not a broadcast is still owed to this call. First, after an immediate success, any later "font_face_available" or "font_face_load_failed" broadcast invokes the same callback again. That can come from another font finishing, possibly one loaded elsewhere. Second, if no font succeeds and none of them went down the remote path, the loop sends nothing. The system path is source type 3, the URI path is type 2, and a family whose font list is empty takes neither. Such a call has no broadcast coming, so it hangs forever. Third, a stored callback is never cleared, so every later broadcast invokes it again.

The fix keeps the callback only when a broadcast is actually expected. I track two flags across the loop. `loaded` is set when a font reports success. `waitingForNetwork` is set when a non-null font that did not load went to remote loading, meaning it is neither a system font nor a local font. Type 0 has already returned with a failure at that point, so that reading holds. After the loop there are three outcomes. If something loaded, the success is already sent and the stored callback is left alone. If nothing loaded but a remote load is in flight, the callback is stored for the receivers. Otherwise the failure is sent right there, with the same "Invalid Param" text the file uses for every other failure, including the network-failure broadcast. I do not invent a new message that JavaScript code might not expect.

Leaving the field untouched on success matters. If an earlier call is still waiting on its network font, a later call that succeeds at once must not erase that waiter. The old code would have overwritten the earlier callback with a callback that had already been answered.

For "at most once", the receivers must take the callback and clear it in one step. A plain volatile read followed by a write of null could race with loadFontFace. That method runs off the UI thread while receivers run on the main thread, so a fresh callback stored between the read and the clear would be lost. An AtomicReference with getAndSet(null) in the receivers and set(callback) in loadFontFace closes that race without locking. I write the type fully qualified, the way the file already writes android.os.Process. The field is private, so nothing outside depends on its type.

Two examples. Take a new family whose single source is a system family name that cannot be resolved. Today loadSystemFont returns false, nothing is sent, and the callback is stored. Only an unrelated network broadcast would ever answer it, and with the wrong story. With the change, `loaded` and `waitingForNetwork` both stay false, and the caller gets fail("Invalid Param") immediately. Now take a remote font already cached as loaded, so initFontFace returns true. Today the caller gets "font load success" and the callback is also stored, so the next "font_face_available" broadcast sends "font load success" again. Afterwards the stored value is unchanged and no second invocation happens.

One limitation remains. If two calls are both waiting on network loads, the later one still replaces the earlier one in the single slot, because the broadcasts carry no identity that the code here reads. Routing by source would need the intent contents, which I would still have to check, so I leave it out. I also assume loadFromRemoteUrl probably broadcasts on every non-immediate outcome. If it can fail synchronously without a broadcast, that case still waits. The comments near the loop, the field and the receivers need rewording, because they currently describe the store-always behaviour.

Tests should pin down several cases. A failing system font and an empty font list each produce exactly one failure. An immediate success followed by a fired "font_face_available" broadcast yields exactly one invocation. A pending network font answered by two broadcasts reaches the callback only once. A pending callback from an earlier call survives a later call that succeeds immediately.

@@ -45,11 +45,12 @@
     private BroadcastReceiver loadNetWorkTypefaceFailedObserver;
 
     /**
-     * Holds the callback of the latest loadFontFace call that reached the end of the loop. It is
-     * volatile so the receivers read the value last written by loadFontFace, which is declared to
-     * run off the UI thread.
-     */
-    private volatile JSCallback networkLoadCallback;
+     * Holds the callback of the latest loadFontFace call that is still waiting on a network load,
+     * or null. The receivers take it out atomically, so each stored callback hears from at most one
+     * broadcast, even though loadFontFace is declared to run off the UI thread.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<JSCallback> networkLoadCallback =
+            new java.util.concurrent.atomic.AtomicReference<JSCallback>();
 
     /**
      * Returns false for a null loader or one without family info. A loader whose source is already
@@ -162,6 +163,8 @@
             familyInfo = new FontFamilyInfo(family, source, hostComponent);
             FontManager.registerFontFamilyInfo(familyInfo);
         }
+        boolean loaded = false;
+        boolean waitingForNetwork = false;
         for (int i = 0; i < familyInfo.getFonts().size(); i++) {
             FontFaceLoader newFontFace = familyInfo.getFonts().get(i);
             FilePathResolver provider = null;
@@ -182,31 +185,42 @@
                     return;
                 }
             }
-            // Only the first font that loads reports, and break skips the rest. If no font
-            // succeeds, nothing is sent here and the caller hears only through the broadcast
-            // receivers.
+            // Only the first font that loads reports, and break skips the rest.
             boolean result = initFontFace(newFontFace, provider);
             if (result) {
+                loaded = true;
                 if (callback != null) {
                     callback.invoke(Result.builder().success("font load success"));
                 }
 
                 break;
             }
-        }
-
-        // This is stored even after an immediate success, so a later broadcast can invoke the same
-        // callback again.
-        networkLoadCallback = callback;
+            // A font sent to remote loading that did not finish yet reports later through a broadcast.
+            if (newFontFace != null && !isSystemFont(newFontFace) && !isLocalFont(newFontFace)) {
+                waitingForNetwork = true;
+            }
+        }
+
+        // The callback is kept for the broadcast receivers only when no font loaded right away and
+        // a network load may still report. When every font failed without a network load, the
+        // failure is sent here, since no broadcast will follow.
+        if (!loaded) {
+            if (waitingForNetwork) {
+                networkLoadCallback.set(callback);
+            } else if (callback != null) {
+                callback.invoke(Result.builder().fail("Invalid Param"));
+            }
+        }
         // notified when a network font has finished loading
         if (loadNetWorkTypefaceSuccessObserver == null) {
             // Each receiver is registered only once per module instance. It reports to the
-            // callback of the most recent call that reached this point.
+            // callback of the most recent call still waiting on a network load, and takes it out
+            // so that callback is invoked at most once.
             loadNetWorkTypefaceSuccessObserver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    JSCallback current = networkLoadCallback;
+                    JSCallback current = networkLoadCallback.getAndSet(null);
                     if (current != null) {
                         current.invoke(Result.builder().success("font load success"));
                     }
@@ -223,7 +237,7 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    JSCallback current = networkLoadCallback;
+                    JSCallback current = networkLoadCallback.getAndSet(null);
                     if (current != null) {
                         // A network load failure is reported with the same message as a bad
                         // parameter.
